The notice counts can stay wrong for up to five minutes. When a fetch fails or comes back empty, nothing happens until the next poll, so one short connection drop leaves old badges on screen. Screens also ask for an extra fetch while the poll is running, and if the older answer arrives last it overwrites the newer counts.

A failed or empty fetch should be tried again soon, a few times with growing waits, then left to the regular poll. An answer older than the one already shown should be ignored, without notifying listeners.

The service has one job, which is to keep the cached notice counts close to what the server says. It polls every five minutes, and an enqueue that arrives while the poller is live triggers one more fetch. The happy path is fine. The weak spots are what happens when a fetch does not succeed, and what happens when two fetches overlap.

On failure the present code does nothing at all. The body of onError is empty, and onSuccess returns straight away when the response is null. In both cases the counts stay as they were until the next tick or the next enqueue. With PERIOD at 5 minutes, a dropped connection lasting a couple of seconds can cost the user almost five minutes of stale badges.

The overlap problem comes from the live branch of onHandleWork, which calls httpGetNotice regardless of whether another request is still in flight. The likes-me adapter and the chat presenter both enqueue work, presumably just after the user has done something that changes the counts. Nothing ties a response to the moment its request was sent, so whichever answer arrives last wins, even if it was asked for first.

I treat these as one piece of work, because retrying makes overlap more common. A retry that goes out while another fetch is on its way is one more chance for an old answer to land on top of a new one. Adding retries without any ordering would fix one source of wrong counts and feed the other.

The simplest alternative is to shorten PERIOD. That would raise the load for every user all the time in order to help the rare failing fetch, and it would still leave the ordering problem alone. Retrying inside the tick with a sleep is no better: the scheduler has a single thread, and the request is asynchronous anyway, so the tick is over before the failure is known. Scheduling a one-off task on the same shared scheduler fits what is already there and needs no new thread.

For the waits I choose 15 seconds, doubled each time, with three retries at most. That gives 15, 30 and 60 seconds, 105 in total, which leaves room inside the 300 seconds between ticks unless the requests themselves are very slow. After the third retry fails the chain ends and the regular poll takes over, so a server that is down sees a small, bounded number of extra calls per period.

To tell fetches apart, each one takes a number from a static counter when it starts. A failure schedules a retry only if its number is still the latest. If a newer fetch has started, that one is responsible for its own outcome, and a second chain would only duplicate it. Every new fetch also cancels a retry that is still waiting, so a tick or an enqueue starts again from attempt 0 with the full set of retries.

On the success side I remember the number of the newest answer that has been applied. A response with a lower number is dropped before the NoticeEvent is even created, so listeners do not hear about it. I compare with the last applied answer and not with the last started fetch on purpose. If fetch 2 is still in flight when fetch 1 answers, the answer of fetch 1 is still better than what is cached, and it should be used just as it is today.

Take a tick at second 0 whose request fails at once. Under the present lines onError does nothing and the next attempt by the poller comes at second 300. Under the new lines scheduleRetry is called with attempt 0 and the delay is 15 shifted by 0, so attempt 1 runs at about second 15. If that one succeeds, the counts are roughly 285 seconds fresher. If everything keeps failing, the further attempts come at about 45 and 105 seconds, and the failure of attempt 3 schedules nothing because attempt has reached MAX_RETRIES.

Now take two overlapping fetches, where number 1 would report 4 interested users and number 2, sent after the user opened one of them, reports 3. If 2 answers first and 1 second, the present code ends up with 4 and posts an event for it. Under the new lines appliedFetchId is 2 when the answer of fetch 1 arrives, claimResponse sees 1 < 2 and returns false, and the cached count stays at 3 with no second event.

The counters and the retry future are touched from several threads: the job's worker, the scheduler thread and whichever thread delivers the callback, probably the main one. The check-and-schedule step already locks on the class, so I use the same lock for all of this state. It is re-entrant, which matters because the live branch calls httpGetNotice while holding it. The locked sections only do bookkeeping, or at most hand over a request, so a callback should not wait on it for long. A retry that is itself running cancels its own future when it starts its fetch, which is harmless since cancel(false) does not interrupt it.

The shared scheduler is always there when a retry is needed, because a fetch only starts from the poller, from a retry or from the branch that has just found the poller live. I also make httpGetNotice static and give the scheduled work a small static task class. The anonymous Runnable used today keeps the service instance that started the poller reachable for as long as polling goes on, and retries would repeat that pattern for no benefit. INITIAL_DELAY and PERIOD are passed as before, and enqueueWork is untouched, so the callers compile and behave the same apart from the retries and the ignored late answers.

One thing still has to be checked outside this class: that CustomCallBack routes connection failures to onError as well as error replies from the server. It probably does, given that onError is the only failure hook overridden here, but if it does not, those failures would still wait for the next tick. It is also worth checking that onError has no visible side effect of its own, such as a message to the user, which a few retries would repeat.

A test should pin the retry schedule first: a failing fetch leads to attempts after 15, 30 and 60 seconds and then to none, and a null response behaves the same way. It should also show that an enqueue during a waiting retry cancels that retry, and that the failure of an older fetch schedules nothing once a newer one has begun. Finally, answers delivered in the order 2 then 1 should leave the values of 2 and post one event, while the order 1 then 2 should apply both and post two.

@@ -1,8 +1,10 @@
 /*
  * Polls the server for notice counts every five minutes and publishes them. enqueueWork queues
  * work under JOB_ID. The first onHandleWork starts a repeating task on a shared single-thread
- * scheduler, and later calls made while that task is live only run one extra fetch. Each fetch
- * copies the response's counts into App's cached NoticeBean and posts a NoticeEvent for listeners.
+ * scheduler, and later calls made while that task is live only start one extra fetch. Each fetch
+ * copies the response's counts into App's cached NoticeBean and posts a NoticeEvent for listeners,
+ * unless a newer fetch has already delivered its counts. A fetch that fails or comes back empty is
+ * retried a few times with growing waits, until a newer fetch takes over.
  * The scheduler and its future are static, so polling outlives the service instance that started
  * it.
  */
@@ -41,12 +43,34 @@
     private static final int PERIOD = 5;
 
     /**
+     * In seconds; the wait before the first retry of a failed fetch. Each further retry doubles it.
+     */
+    private static final int RETRY_DELAY = 15;
+    /**
+     * With RETRY_DELAY this gives waits of 15, 30 and 60 seconds, which fit within one PERIOD.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
      * Instance copy of the shared scheduler, set when this instance starts polling.
      */
     private ScheduledExecutorService executorService;
 
     private static ScheduledExecutorService sharedExecutorService;
     private static ScheduledFuture<?> pollFuture;
+
+    /**
+     * The retry waiting to run, if any. Like the two ids below, guarded by the class lock.
+     */
+    private static ScheduledFuture<?> retryFuture;
+    /**
+     * Number of the fetch started last; fetches are numbered from 1 in the order they start.
+     */
+    private static int lastFetchId;
+    /**
+     * Number of the newest fetch whose counts were published, 0 before the first one.
+     */
+    private static int appliedFetchId;
 
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, UpdateNoticeJobIntentService.class, JOB_ID, work);
@@ -57,9 +81,9 @@
         // Locking on the class makes the check-and-schedule step atomic, so concurrent calls
         // cannot start two pollers.
         synchronized (UpdateNoticeJobIntentService.class) {
-        // One poller serves every enqueue: while it runs, a later enqueue fetches the counts once.
+        // One poller serves every enqueue: while it runs, a later enqueue only starts a new fetch.
         if (pollFuture != null && !pollFuture.isDone()) {
-            httpGetNotice();
+            httpGetNotice(0);
             return;
         }
         // 下面是需要在后台执行的任务，在这另启了一个线程循环执行
@@ -70,22 +94,35 @@
 
         // The task only enqueues the request, so each tick returns quickly and the retrofit
         // callback does the rest.
-        pollFuture = executorService.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                httpGetNotice();
-            }
-        }, INITIAL_DELAY, PERIOD, TimeUnit.MINUTES);
-        }
-    }
-
-    private void httpGetNotice(){
+        pollFuture = executorService.scheduleAtFixedRate(new FetchTask(0),
+                INITIAL_DELAY, PERIOD, TimeUnit.MINUTES);
+        }
+    }
+
+    /**
+     * Starts one fetch. attempt is 0 for a poll or an enqueue, and counts up with each retry.
+     */
+    private static void httpGetNotice(final int attempt){
+        final int fetchId;
+        synchronized (UpdateNoticeJobIntentService.class) {
+            // This fetch takes the place of a retry that is still waiting.
+            if (retryFuture != null) {
+                retryFuture.cancel(false);
+                retryFuture = null;
+            }
+            fetchId = ++lastFetchId;
+        }
         // The call runs asynchronously, so this method returns before any counts change.
         Call<NoticeBean> call = RestClient.getNewMessages();
         call.enqueue(new CustomCallBack<NoticeBean>() {
             @Override
             public void onSuccess(Call<NoticeBean> call, NoticeBean response) {
                 if(response == null){
+                    scheduleRetry(fetchId, attempt);
+                    return;
+                }
+                // A late answer must not overwrite the counts of a fetch that started after it.
+                if(!claimResponse(fetchId)){
                     return;
                 }
 
@@ -115,9 +152,51 @@
 
             @Override
             public void onError(BaseBean response) {
-
+                scheduleRetry(fetchId, attempt);
             }
         });
+    }
+
+    /**
+     * Returns whether the counts of this fetch may be published, and if so records it as the
+     * newest one published.
+     */
+    private static boolean claimResponse(int fetchId) {
+        synchronized (UpdateNoticeJobIntentService.class) {
+            if (fetchId < appliedFetchId) {
+                return false;
+            }
+            appliedFetchId = fetchId;
+            return true;
+        }
+    }
+
+    private static void scheduleRetry(int fetchId, int attempt) {
+        synchronized (UpdateNoticeJobIntentService.class) {
+            // A newer fetch handles its own failure, and after the last retry the poller takes over.
+            if (fetchId != lastFetchId || attempt >= MAX_RETRIES) {
+                return;
+            }
+            long delay = (long) RETRY_DELAY << attempt;
+            retryFuture = sharedExecutorService.schedule(new FetchTask(attempt + 1), delay, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Static, so that scheduled work does not hold on to the service instance that started it.
+     */
+    private static class FetchTask implements Runnable {
+
+        private final int attempt;
+
+        FetchTask(int attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            httpGetNotice(attempt);
+        }
     }
 
     // 自定义线程名称（跟其他线程区分开）、是否守护进程
